On the group entry list, a typed keyword can only be submitted with the button in the top bar. Nobody typing can finish the search from the keyboard, and once the button has been tapped nothing puts the keyboard away, so it can stay over the results. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, also when the box is empty. One key press should start one search. Either way of searching should close the on-screen keyboard. The input box should stay on a single line.

The top bar gives this screen an input box and a button that, as the class comment says, appears only while the box has text. The button's click handler calls getList("1"), and that is the one place where the box's own controls start a load. The input view is looked up and given a hint, but nothing there says what the keyboard's action key should be, and the listener set-up around the button has nothing that reacts to that key. So a person whose hands are on the keyboard has to leave it and reach for the button.

The second half of the problem is in the same handler. It asks for page 1 and does nothing else, so the on-screen keyboard is left as it was. On a list screen that matters, because the keyboard may well cover the rows the search was meant to bring up. If I add a keyboard route and leave this alone, the new route has the same flaw, so both belong to one piece of work.

I want the button and the key to share one small private method that closes the keyboard and then calls getList("1"). Having the key listener call performClick() on the button would be shorter, but it would tie the key to a view that is hidden whenever the box is empty, which reads oddly. Searching on every text change is another route, but it would send a request per character, and the present design clearly waits for a deliberate action.

For the key to appear at all, the box has to ask for it. I set the IME action to search and make the box single line, because a multi-line field tends to offer a line break in place of an action. The layout may already do one or both; repeating them in code does no harm, though any extra IME flags set in the layout would be overwritten, so that is worth a look. I put this beside the hint, where the view is already being configured.

The awkward part is that the editor action callback does not fire the same way for every keyboard. An on-screen key normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a real KeyEvent, and the platform can call back for the press, for repeats while it is held, and for the release; depending on the Android version the action id may be empty or may be the search action. Checking the action id alone would therefore either miss Enter or search twice. I accept either sign, and when there is an event I search only on ACTION_DOWN with a repeat count of 0, while still consuming the rest.

Take "run" typed in the box. Today, tapping the button gives getList("1") and leaves the keyboard alone, and pressing the search key reaches no code here. With the change, the tap closes the keyboard and gives the same getList("1"), and the search key with a null event does exactly that too. A hardware Enter pressed and released yields two callbacks: the press has repeat count 0 and searches, the release is consumed without a load, so one request goes out.

With an empty box the button is gone, but the key still works and loads page 1 with whatever keyword is current, which should bring back the unfiltered list after a search. I think that is useful and do not block it. Any other editor action returns false, so the platform keeps its normal handling. The class comment lists what starts a load, so it has to mention the key as well.

GroupSearchActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that the search action with a null event sends one load for page "1", that an Enter press followed by its release also sends only one, that an unrelated action sends none and is not consumed, and that the button still sends its load.

@@ -1,18 +1,22 @@
 /*
  * Searchable list of group entries under the parent comid from the Intent. A top bar holds an
  * input box and a search button that appears only while the box has text. Each load, whether from
- * paging, refresh or the button, sends DataType 1354 with the page, the parent id and the current
- * keyword. A reply key leads to a GroupComAgent whose data is shown. Item operation 0 opens
- * GroupAddComRunActivity for that entry.
+ * paging, refresh, the button or the keyboard's search key, sends DataType 1354 with the page, the
+ * parent id and the current keyword. A reply key leads to a GroupComAgent whose data is shown. Item
+ * operation 0 opens GroupAddComRunActivity for that entry.
  */
 package com.cyraren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -91,6 +95,9 @@
 		View view = layoutInflater.inflate(R.layout.recommend_follow_top, null);
 		actv_input = (AutoCompleteTextView) view.findViewById(R.id.actv_input);
 		actv_input.setHint(R.string.input_comtitle_please);
+		// One line only, so that the keyboard offers a search key instead of a line break.
+		actv_input.setSingleLine();
+		actv_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (Button) view.findViewById(R.id.btn_cancel);
 		TextView tvRunnerGroom = (TextView) view.findViewById(R.id.tv_runner_groom);
 
@@ -128,12 +135,28 @@
 			}
 		});
 
+		actv_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key can report its press, repeats and release; only the press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchByInput();
+				}
+				return true;
+			}
+		});
+
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A search always restarts from page 1 with whatever keyword is current.
-				getList("1");
+				searchByInput();
 			}
 		});
 	}
@@ -223,6 +246,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs the search for the button and the keyboard alike, closing the on-screen keyboard so that
+	 * it does not cover the results.
+	 */
+	private void searchByInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(actv_input.getWindowToken(), 0);
+		// A search always restarts from page 1 with whatever keyword is current.
+		getList("1");
+	}
+
 	protected void getComIndexByPid(String page, String pid, String keyword) {
 		MapCache map = new MapCache();
 		map.put("MapKey", mKey + "@" + 1354);
